When the detail code is 99999 or higher, the error passed to onError takes the detail code and message, and the debug details are blanked to code 0 and an empty message. As a result, the SDK's own errorCode, and the message it maps to, never reach the callback. A handler has no way to learn which SDK failure caused a server-side detail error. The SDK error should still be reported in the debug details in that case, while the error keeps the promoted detail code and message. The path for detail codes below 99999 must not change.

Today run() always sets the error's code to errorCode first. It then branches on detailCode. If detailCode is below 99999, it asks MintegrateError.getDetailedError(errorCode) for a pair and uses its second element as the error message. If the lookup gives null, the message is left unset. Otherwise the error's code and message are overwritten with detailCode and detailMessage, and the debug details are reset with setMessage("") and setCode(0). The comment beside that reset explains the aim: the same code and message should not show up twice, once on the error and once in its debug details.

That aim is fair, but the reset goes too far. After the overwrite, the only place errorCode could still appear is the debug details, and those are zeroed. So once the detail code is promoted, errorCode is gone from everything the callback receives. The errorState and errorOrigin are kept, but they say where and in what state the failure happened, not which SDK error it was. The only call site passes its errorState variable as errorCode, so dropping it is a loss of information, not a deliberate simplification.

Take detailCode 100000, detailMessage "Quota exceeded" and errorCode 7. Today the callback gets an error with code 100000 and message "Quota exceeded", plus debug details with code 0 and an empty message. The 7 appears nowhere. I want the error to stay exactly as it is (100000, "Quota exceeded"), but the debug details should carry code 7 and whatever message getDetailedError gives for 7. If the lookup knows nothing for 7, the debug message should be the empty string, as now. That way the debug details still never repeat the detail code. They hold the other half of the story instead of nothing.

For detailCode 500 with the same errorCode 7, nothing should change. The error keeps code 7 and takes the looked-up message, or no message if the lookup returns null. The debug details keep code 500 and the detail message. The boundary stays `detailCode < 99999` exactly, so 99999 itself still goes down the promoting branch.

Both branches now need the lookup for errorCode. I will pull it into a small private static helper that returns the message or null, and call it once before the branch. The pair's first element was never used, so nothing is lost by returning only the string. I considered doing the lookup only inside the else branch, duplicating the pair handling. But one call shared by both branches reads more clearly and keeps the null handling in one place. getDetailedError is probably a plain table lookup without side effects, so calling it on the promoting path too should be harmless. That still has to be checked in MintegrateError.

I considered keeping the blanked message and only restoring the code. But then a handler gets a bare number it has to translate through the same table the SDK already holds, which makes little sense. I also rejected filling the debug details in both branches identically. On the low-code path the debug details already hold the detail code and message, and those are still needed there.

The constructor signature and the fields stay as they are, so the existing call site in MintegrateError compiles and passes the same arguments. What a callback sees changes only on the promoting path, and only in the debug code and message. The comment on the reset becomes false, so it has to be rewritten. The header comment and the class javadoc describe the blanking too, and both need updating to say the SDK error moves into the debug details.

A test should pin down four cases. First, detailCode 100000 with an errorCode that has a known message: the error carries 100000 and the detail message, and the debug details carry errorCode and the looked-up message. Second, the same case with an errorCode the lookup does not know: the debug code is errorCode and the debug message is empty. Third, detailCode 99999, to confirm it still takes the promoting branch. Fourth, detailCode 500, to confirm the error and debug details come out exactly as before.

@@ -3,7 +3,8 @@
  * DebugDetails, then passes it with the session to the callback's onError when run. The detail
  * code decides where the error's own code and message come from. Below 99999, the error keeps
  * errorCode and looks up its message from that code. Otherwise, the detail code and message
- * replace the error's own and the debug code and message are blanked.
+ * replace the error's own, and the debug details take errorCode and its looked-up message in
+ * their place so the SDK error is still reported.
  */
 package com.cyvenia.mintegrate.core.exceptions;
 
@@ -15,6 +16,7 @@
 /**
  * Runnable wrapper for the onError callback of a SDK request
  * Builds up an Error object from the SDK error and its reason.
+ * When the reason's code is promoted to the error, the SDK error moves to the debug details.
  *
  */
 final class ErrorCallbackTask implements Runnable {
@@ -51,23 +53,25 @@
 
         errorObj.setCode(this.errorCode);
 
+        // The SDK's own message for errorCode; null when the lookup knows no such code.
+        final String sdkMessage = sdkMessageFor(this.errorCode);
+
         // Example: detailCode 500 keeps errorCode and takes its message from getDetailedError.
         // detailCode 100000 goes to the else branch instead.
         if(this.detailCode < 99999) {
-            final Pair<Integer,String> err = MintegrateError.getDetailedError(this.errorCode);
             // A null lookup result leaves the error's message unset rather than failing.
-            if (err != null) {
-                errorObj.setMessage(err.second);
+            if (sdkMessage != null) {
+                errorObj.setMessage(sdkMessage);
             }
         }
         else {
             // detail code and message are promoted to the error itself
             errorObj.setMessage(this.detailMessage);
             errorObj.setCode(this.detailCode);
-            // Clearing these stops the same code and message from being reported twice, once on
-            // the error and once in its debug details.
-            debug.setMessage("");
-            debug.setCode(0);
+            // The debug details carry the SDK's own code and message instead, so the detail
+            // code is not reported twice and errorCode is not lost.
+            debug.setMessage(sdkMessage != null ? sdkMessage : "");
+            debug.setCode(this.errorCode);
         }
 
         errorObj.setDebugDetails(debug);
@@ -78,5 +82,14 @@
         }
     }
 
+    /**
+     * Looks up the SDK's own message for the given error code.
+     * Returns null when the lookup knows no message for it.
+     */
+    private static String sdkMessageFor(int code) {
+        final Pair<Integer,String> err = MintegrateError.getDetailedError(code);
+        return (err != null) ? err.second : null;
+    }
+
 
 }
